When the profile screen shows a contact, the company and e-mail rows ignore whether the contact has those values. A contact without a company or e-mail address can end up with a label beside an empty space, while the same rows are hidden for employees who lack them. Contacts should show each of these two rows only when there is something in it. Employee profiles should look as they do now.

getLinkmanSuccess fills the screen in two halves, chosen by isLinkMan. In the employee half, company and e-mail each go through a check: a non-empty value makes the row VISIBLE and sets the text, and an empty one makes the row GONE. In the contact half, tvCompany and tvEMail simply receive this.user.company and this.user.mail, and neither linearCompany nor linearEMai is touched. Those two rows therefore keep whatever visibility the layout gives them, as the comment there admits. That is the cause: the data decides the text, but never decides whether the row belongs on the screen.

Take a contact whose company is "ABC" and whose mail is null. Today tvCompany shows "ABC" and tvEMail is set to null, which a TextView treats as empty text; linearEMai stays as it was, so if the layout starts it visible, the user sees an e-mail row with no content. With the new behaviour linearCompany becomes VISIBLE with "ABC" and linearEMai becomes GONE. The reverse case, company "" and mail "a", hides the company row and shows the e-mail row. The result no longer depends on the layout's starting visibility, which also covers a row that starts hidden and would otherwise never appear for a contact.

I could copy the two if/else blocks into the contact half, but then the same rule would stand four times within one method's branch, differing only in the row, the view and the value. A small private method, showRow, taking those three things says it once. I also route the company and e-mail rows of the employee half through it, so both halves follow one rule and cannot drift apart again. The values stay distinct: contacts use company and mail, employees use companyName and email, and mixing those up would be the easiest mistake to make here.

For the employee half the outcome is the same as before, because showRow performs the same check and the same calls in the same order. When a value is empty, showRow leaves the text alone and only hides the row. A value made only of spaces still counts as content, just as the employee check treats it now. The contact's name stays a direct setText, since the change concerns only the two rows. The comment about the rows keeping their layout visibility becomes false, so it has to be rewritten. The value parameter is a CharSequence, which is all that both TextUtils.isEmpty and setText need.

A test should call getLinkmanSuccess with isLinkMan true and cover both values present, each one missing in turn as null and as "", and both missing, checking the visibility of linearCompany and linearEMai along with the text when shown. One more case with isLinkMan false should pin that companyName and email still drive the rows there.

@@ -334,11 +334,11 @@
         if (user != null){
             this.user = user;
             if (isLinkMan){
-                // In the contact branch these texts are set directly and the company and e-mail
-                // rows keep their layout visibility.
+                // A contact carries its values in name, company and mail, not in the employee
+                // fields used below; an empty company or mail hides its row.
                 tvName.setText(this.user.name);
-                tvCompany.setText(this.user.company);
-                tvEMail.setText(this.user.mail);
+                showRow(linearCompany, tvCompany, this.user.company);
+                showRow(linearEMai, tvEMail, this.user.mail);
             }else {
                 customTypeLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(this.user.realName)){
@@ -346,18 +346,8 @@
                 }else if (!TextUtils.isEmpty(this.user.userName)){
                     tvName.setText(this.user.userName);
                 }
-                if (!TextUtils.isEmpty(this.user.companyName)){
-                    linearCompany.setVisibility(View.VISIBLE);
-                    tvCompany.setText(this.user.companyName);
-                }else {
-                    linearCompany.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(this.user.email)){
-                    linearEMai.setVisibility(View.VISIBLE);
-                    tvEMail.setText(this.user.email);
-                }else {
-                    linearEMai.setVisibility(View.GONE);
-                }
+                showRow(linearCompany, tvCompany, this.user.companyName);
+                showRow(linearEMai, tvEMail, this.user.email);
             }
             // The department row is reused to show a position, so its label is changed to match.
             if (this.user.position != null && !TextUtils.isEmpty(this.user.position)){
@@ -425,6 +415,18 @@
         }
     }
 
+    /**
+     * Shows the row with value as its text, or hides the whole row when value is null or empty.
+     */
+    private void showRow(LinearLayout row, TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showAddFriendSuccess(String success) {
 
